Messages whose type is not one of the three kinds the notice list knows get no presentation of their own. A reused row keeps the previous message's icon, label, remark area and button, so the content can mislead. Show any other type as an ordinary system notice: the reminder icon, the "系统通知" label, its own plain remark and no button. Known types should look as they do today.

The header comment describes the present behaviour: convert writes title, remark and creation time for every row, then the when on type handles three kinds. Nothing handles a fourth. A record with any other type gets its three texts and leaves the when untouched, so the icon, label, choice of remark view, button row and stv_live margins are whatever the row view already holds. On a new view that is the layout's default; on a reused one it is the previous record's state.

The worst case follows a praise record, because praise shows its remark in an expandable view rather than the plain one. Suppose a row last showed "praise" and is now bound to a record of type "survey" with the remark "请填写问卷". Today the title and time belong to the survey, but the row still has the praise icon and label, the praise remark in the expandable view, and a visible button row. With the fallback, the same row gets the remind icon pair, the label "系统通知", the plain tv_content with "请填写问卷", a hidden ll_btn and a 20dp bottom margin. A "survey" bound to a fresh view ends up identical, so the result no longer depends on scroll history.

I want an else branch rather than a reset block ahead of the when. A reset would also clear the leftovers, but every known type would then set the same views twice, and an unknown record would still need an icon and a label from somewhere. An else keeps the file's pattern, where each branch states its own icon, label and choice of remark view. Reusing the look of taskStart means no new drawable is needed, and a system notice is a fair reading of a message the app cannot classify.

The button row stays hidden even if such a record carries a course_id or live_id. Those ids only mean something together with a known kind, and a button with no known destination is worse than none. The click handling probably lives with the screen that owns the list, so I have to check whether anything there reacts to a tap on the whole row for unfamiliar types; this adapter does not decide that. The else also catches a null type if the bean allows one, and a known name in different case, such as "Praise", since the match is on the exact string.

The constructor does not change, so NoticeFragment can go on creating the adapter with null. The header comment does have to change, because it speaks of three kinds only. A test should bind a "praise" record and then a "survey" record to the same holder and check the label, that tv_content is shown with the new remark, and that ll_full_content and ll_btn are hidden. Binding "praise" again afterwards should bring back its expandable remark and button row.

@@ -1,10 +1,11 @@
 /*
  * Binds each message record to a reused item_file_chart row, choosing icon, label and layout from
  * the record's type string. convert first writes the title, remark and creation time that every
- * row shows. The when on type then handles three kinds. Praise rows show the remark in an
- * expandable view and always show the button row. The two task kinds show the plain remark and
- * show the button row only when the record carries the ids its course_type needs. Each branch also
- * sets stv_live's margins to match whether the button row is visible.
+ * row shows. The when on type then handles three named kinds and a fallback. Praise rows show the
+ * remark in an expandable view and always show the button row. The two task kinds show the plain
+ * remark and show the button row only when the record carries the ids its course_type needs. Any
+ * other type is shown as a system notice with the plain remark and never shows the button row.
+ * Each branch also sets stv_live's margins to match whether the button row is visible.
  */
 package com.dorvotro.zhiyu.ui.study.adapter
 
@@ -136,6 +137,21 @@
                     }
                 }
             }
+            else -> {
+                // A type without a branch of its own still gets a complete row, with the same icon
+                // and label as taskStart. Otherwise a reused row would keep the icon, label, remark
+                // view and button row of whichever record it showed before.
+                holder.getView<ImageView>(R.id.id_iv).background = ContextCompat.getDrawable(context, R.drawable.icon_circle_remind)
+                holder.getView<ImageView>(R.id.id_iv).setImageResource(R.drawable.icon_message_remind)
+                holder.getView<View>(R.id.ll_full_content).hide()
+                holder.getView<View>(R.id.tv_content).show()
+                holder.setText(R.id.tv_name, "系统通知")
+                // The type decides where the button leads, so for an unfamiliar type the button row
+                // stays hidden whatever ids the record carries, and the row gets the 20dp bottom
+                // margin that goes with that.
+                holder.getView<View>(R.id.ll_btn).hide()
+                holder.getView<View>(R.id.stv_live).setMargin(SizeUtils.dp2px(38f), SizeUtils.dp2px(10f), 0, SizeUtils.dp2px(20f))
+            }
         }
     }
 }
